The hotspot report mixes up Client threads. When the Client thread dies, the samples it collected stay in the counters and are not printed. While no Client thread exists the window keeps aging. When a new Client thread appears, its first sample usually triggers a report that is almost entirely the old thread's data, labelled as if it were one normal window. Each Client thread's samples should be reported on their own, including the unfinished window of a thread that ends. A new thread's first report should cover a full window of its own sampling.

The sampler keeps one set of accumulators across the whole life of the loop: the `top` and `caller` maps, the `samples` and `lwjgl` counters, and `windowStart`. A report is printed only inside the sampled path, when `now - windowStart >= WINDOW_NS`. The only place that notices a lost thread is the rescan branch, taken when `target == null || !target.isAlive()`. That branch only sets `target` to null, searches for a thread named "Client" and continues. It never touches the accumulators or the window start.

This causes two problems. First, whatever the dead thread collected since the last report sits in the maps. It is printed only once some later Client thread produces a sampled tick. Second, `windowStart` keeps its old value through the gap. The existing comment admits this: "the window keeps growing". So the first sampled tick of a replacement thread almost always finds the window overdue and prints at once. That report mixes the old thread's tail with a single sample from the new one.

Here is an example. A Client thread is sampled for 14 seconds of a window, which is a few hundred samples at one per 20 ms plus overhead, and then it exits. A new Client thread is found two seconds later. Under the present lines, the new thread's first sample makes `now - windowStart` about 16 seconds. The report then shows the old thread's few hundred samples plus one new one, and the new thread's real first window only starts after that. With a longer gap, say a minute with no Client thread, the outcome is the same: one stale report carrying one fresh sample. Nothing printed says that this happened.

The fix I want has two parts. Both belong in the rescan branch, because that is the one point where the loop learns the target is gone. First, if `target` is not null there, the branch was entered because the target died. If `samples > 0` at that moment, that thread's partial window is printed and the counters are reset. Second, every pass through the rescan branch sets `windowStart` to the current time. While no thread exists the window is restarted on each search tick. When a thread is finally found, its window starts from that tick, not from whenever the last report happened.

To do the first part without copying the report-building code, I move the printing into a small private helper. It takes the two maps and the two counts, builds the same header with the same `String.format` text, calls `append` for the `top` and `code` sections with the same limits of 8 and 6, prints, and clears both maps. The caller resets `samples` and `lwjgl`, because those are locals of `loop` and cannot be reset from inside a static helper. The periodic branch then becomes a call to the helper followed by the same resets and `windowStart = now`. So the output text and format of a normal report stay exactly as they are.

I considered an alternative that the code itself suggests: check the window on every tick, including rescan ticks. That would still mix data from two threads whenever the replacement appears within 15 seconds. It would also fire reports at arbitrary times during the gap. Only flushing at the moment of death gives each report exactly one thread's samples. Another option is to drop the dead thread's partial data silently. That throws away what may be the most interesting part of a session, the stretch just before the client thread went away, so I keep and print it.

There are some edge cases. If the target dies right after a report, `samples` is 0, the maps are empty, and nothing extra is printed, so no empty "0 Client samples" lines appear. The first pass of the loop has `target == null`, so no flush happens there and `windowStart` is simply reset, which is harmless. The empty-stack path still continues before any counting, so a dying thread that yields an empty stack just leaves things for the rescan tick to flush. The catch block is unchanged. If an exception lands between `samples++` and the map merges, the counts are slightly off in the same way as today.

A partial report is printed with the same header as a full one. Its sample count is smaller, which is enough to tell it apart, so I leave the header text unchanged rather than change output someone may be reading. The class comment currently says a report comes "Every 15 seconds". The comment on the report check says the window keeps growing while no thread exists. Both become false, so I reword them to describe the new behaviour: full windows are timed from when a Client thread is found, and a thread that ends gets its unfinished window printed.

Under the new lines, the earlier example goes like this. When the rescan tick first sees the dead target, it prints one report of the old thread's few hundred samples and resets the counters. The search ticks over the next two seconds keep moving `windowStart` forward. The new thread's first report comes about 15 seconds after it was found and contains only its own samples. In the minute-long gap case, the old thread's data is printed at death, and nothing more is printed until the new thread has been sampled for a full window.

A test should pin down four things with a fake thread that can be started and stopped. First, the flush happens exactly once when the target dies with pending samples. Second, no flush happens when it dies with none. Third, the maps are empty after a flush. Fourth, the first periodic report of a replacement thread is not due until a full `WINDOW_NS` after it was found. Since `install` stays the only entry point and keeps its signature, the startup call needs nothing new.

@@ -5,7 +5,8 @@
 
 /**
  * Samples the thread named "Client" every 20 ms and reports what it spends time in.
- * Enabled by launching with -Drunelite.android.hotspots=true. Every 15 seconds it prints
+ * Enabled by launching with -Drunelite.android.hotspots=true. After every 15 seconds of sampling
+ * a Client thread, and once more for the unfinished window when that thread ends, it prints
  * the share of samples whose top frame is in org.lwjgl, followed by:
  *   top      — the top two frames of each sample.
  *   code     — the first non-LWJGL frame that StallProfiler considers interesting.
@@ -48,6 +49,14 @@
 				// last match wins, and this tick takes no sample.
 				if (target == null || !target.isAlive())
 				{
+					// The sampled thread has ended: report its unfinished window now so its samples
+					// are not folded into the first report of the next Client thread.
+					if (target != null && samples > 0)
+					{
+						report(top, caller, samples, lwjgl);
+						samples = 0;
+						lwjgl = 0;
+					}
 					target = null;
 					for (Thread t : Thread.getAllStackTraces().keySet())
 					{
@@ -56,6 +65,9 @@
 							target = t;
 						}
 					}
+					// The window restarts on every search tick, so a thread that is found gets a
+					// full window of its own samples before its first report.
+					windowStart = System.nanoTime();
 					continue;
 				}
 				StackTraceElement[] stack = target.getStackTrace();
@@ -87,17 +99,11 @@
 				caller.merge(codeFrame, 1, Integer::sum);
 
 				long now = System.nanoTime();
-				// A report is due only on a sampled tick, so while no Client thread exists nothing
-				// is printed and the window keeps growing.
+				// A report is due only on a sampled tick; while no Client thread exists the window
+				// is restarted on each search tick, so it never spans the gap.
 				if (now - windowStart >= WINDOW_NS)
 				{
-					StringBuilder sb = new StringBuilder(String.format("Hotspots: %d Client samples, %d%% in GL calls%n",
-						samples, samples == 0 ? 0 : lwjgl * 100 / samples));
-					append(sb, "  top ", top, samples, 8);
-					append(sb, "  code ", caller, samples, 6);
-					System.out.print(sb);
-					top.clear();
-					caller.clear();
+					report(top, caller, samples, lwjgl);
 					samples = 0;
 					lwjgl = 0;
 					windowStart = now;
@@ -119,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Prints one report for the samples gathered so far and clears both maps; the caller resets
+	 * its own counters.
+	 */
+	private static void report(Map<String, Integer> top, Map<String, Integer> caller, int samples, int lwjgl)
+	{
+		StringBuilder sb = new StringBuilder(String.format("Hotspots: %d Client samples, %d%% in GL calls%n",
+			samples, samples == 0 ? 0 : lwjgl * 100 / samples));
+		append(sb, "  top ", top, samples, 8);
+		append(sb, "  code ", caller, samples, 6);
+		System.out.print(sb);
+		top.clear();
+		caller.clear();
+	}
+
 	private static void append(StringBuilder sb, String prefix, Map<String, Integer> counts, int total, int limit)
 	{
 		// Subtracting counts cannot overflow because each is at most the sample count. Ties come
